Restoring the highscore table from an Android Bundle goes wrong whenever the Bundle lacks some entries, for example one saved while the game had fewer levels. Those slots come back with a 0 ms time and a null name. No finish can beat 0 ms, so that level can never get a new highscore, and the empty name reaches the display. Missing or null data should come back as ordinary empty slots.

Today restoreState loops over every level and slot and copies whatever the Bundle returns for the keys "Score"+i+j and "Name"+i+j, without checking whether those keys exist. Bundle.getLong returns 0 for a missing key and getString returns null. So any slot the Bundle does not cover ends up with score 0 and name null. An empty slot built by the constructor or by reset instead has defaultScore (99 hours) and the name "-". The Bundle comes from saveState, and the caller stores and reads it under "highscore" in the instance state. A Bundle written with a smaller table, or one that lacks some keys for any other reason, therefore leaves zeros behind.

The zeros do real damage, not just cosmetic damage. isHighscore compares the new time with the last slot using time<=score. With a 0 there, no positive finish time qualifies. storeScore uses the same <= test against each slot, so it also never places a time in front of a 0. The level is locked for the rest of the session. The null name is handed on through getName to the highscore layout, which probably cannot show it.

The fix stays inside restoreState. For the score, I check containsKey and fall back to defaultScore when the key is missing. For the name, I take getString and use "-" whenever it is null. I treat the two independently rather than resetting the whole entry when either one is missing. An entry saved after storeScore was called with a null name still has a real time worth keeping, and it should only lose the null name. I considered the fromString approach of resetting the whole table on any gap. That would throw away valid entries just because one level is absent, and the Bundle path has no markers to check, so per-slot defaults fit better. I do not change the key format. saveState keeps writing the same keys, so Bundles already held by the system still restore as before.

Edge cases: a Bundle from a table with fewer slots per level is missing only the trailing slots of each row. Filling those with defaultScore keeps the row ascending, which storeScore relies on. A level missing entirely becomes a row of empty slots. A complete Bundle from saveState restores exactly as it does now, because every key is present, except that a name storeScore was given as null comes back as "-". The class header comment says the Bundle form mirrors the text form. I extend it to say that missing entries come back empty, and I give restoreState its own comment.

For example, take a Bundle saved from Highscore(2,3) and restored into Highscore(3,3). Today getScore(2,0) returns 0, getName(2,0) returns null, and isHighscore(3, 60000) is false. After the fix, getScore(2,0) is 356,400,000, getName(2,0) is "-", and isHighscore(3, 60000) is true. A test should pin down exactly these values, and also check that a full saveState/restoreState round trip still reproduces every score and name.

@@ -3,7 +3,8 @@
  * stored forms. Each level row holds numberOfScores Score entries. storeScore keeps each row in
  * ascending order by inserting a new time and pushing later ones down, and isHighscore tests a
  * time against the last slot first. toString and fromString write and read a marker-delimited text
- * form, and saveState and restoreState do the same through an Android Bundle. The level argument
+ * form, and saveState and restoreState do the same through an Android Bundle, where an entry the
+ * Bundle lacks comes back as an empty slot rather than a 0 ms time. The level argument
  * of isHighscore and storeScore counts from 1, while getName, getScore and the array count from 0.
  */
 package com.prilelix.framework;
@@ -152,11 +153,22 @@
 		return(str);
 	}
 	
+	/**
+	 * Reads a Bundle written by saveState. A score key the Bundle lacks gives the default empty
+	 * time instead of 0, which no finish could beat, and a missing or null name gives "-", so a
+	 * Bundle from a smaller table still leaves every level able to take new highscores.
+	 */
 	public void restoreState(Bundle map) {
 		for (int i=0; i<levels;i++)
 			for (int j=0;j<numberOfScores;j++) {
-				score[i][j].setScore(map.getLong("Score"+String.valueOf(i)+String.valueOf(j)));
-				score[i][j].setName(map.getString("Name"+String.valueOf(i)+String.valueOf(j)));
+				String scoreKey="Score"+String.valueOf(i)+String.valueOf(j);
+				String nameKey="Name"+String.valueOf(i)+String.valueOf(j);
+				if (map.containsKey(scoreKey))
+					score[i][j].setScore(map.getLong(scoreKey));
+				else
+					score[i][j].setScore(defaultScore);
+				String name=map.getString(nameKey);
+				score[i][j].setName(name!=null ? name:"-");
 			}
 	}
 
